If a view in the home-screen layout is missing, building the binding fails with a NullPointerException that names the view's resource. If the view is there but has a different widget class, the build fails with a bare ClassCastException. Its message gives only two class names, and many lookups expect the same class, so it doesn't say which view to fix.

Make a wrong-typed child view fail as clearly as a missing one, with its resource name, the expected class and the actual class. Keep the exception types, the lookup order, and the missing-view message as they are.

The binding is built from 54 child lookups, and all but one have the same shape: `findChildViewById<View>` by id, a cast to a nullable widget type, and an elvis that calls `missingId` with the same id. Two outcomes are handled well. A present view of the right type is passed on, and an absent one reaches `missingId`, which resolves the resource name and puts it in the message.

The third outcome is the weak one. When the view exists but has another class, the `as` cast throws before the elvis is evaluated, so `missingId` never runs and nothing adds the id to the exception. The runtime writes that message from the two classes alone, because a cast knows nothing about the lookup that produced its operand.

That matters because the expected class rarely identifies the view. `AppCompatTextView` is expected by 21 of these lookups, and `ConstraintLayout` by three. Somebody who swaps a container in the layout gets an exception that fits several ids, and has to rely on a stack trace line that matches their exact source. The missing-view failure needs no such detective work, and I want the same for this one.

A concrete case is id 2131363243, which is expected to be a `ConstraintLayout`. Suppose the layout turns it into a `RelativeLayout`. With the present lines the cast throws a ClassCastException that mentions `android.widget.RelativeLayout` and `androidx.constraintlayout.widget.ConstraintLayout`. Ids 2131362419 and 2131363405 would produce the same pair of names for the same mistake, so the message can't separate them.

With the new lines the same input goes through `requireView<ConstraintLayout>(root, 2131363243)`. The view is found, the safe cast gives null, and `wrongType` throws a ClassCastException. Its text starts with "Wrong type for view with ID: ", continues with the resource name of 2131363243, and ends by saying that `androidx.constraintlayout.widget.ConstraintLayout` was expected but `android.widget.RelativeLayout` was found. That points to one element in the layout.

If 2131363243 is absent instead, nothing changes. Today a null passes the nullable cast and the elvis calls `missingId`. In `requireView` the null reaches `missingId` before any type check, with the same root and id. The caller still gets a NullPointerException reading "Missing required view with ID: " followed by the resource name.

The order inside `requireView` is deliberate. A single expression that does `as? T` directly on the lookup result would merge the two failures, because a null would then mean either absent or wrongly typed. So I hold the found view in a local first, settle presence, and only then test the type. The local also gives `wrongType` the actual view, whose runtime class belongs in the message.

I considered catching ClassCastException around the whole `HomeScreenBinding` construction, which would touch far fewer lines. It doesn't work: by the time the exception arrives there, the id is gone, and recovering it would need a second table of ids and types that has to be kept in step with the arguments. Catching there could also relabel a ClassCastException thrown inside the constructor itself. Checking at each lookup, where both the id and the type are known, is the accurate place.

The other option is to add a type check to each existing line. Each of those lines already spells its id twice, once for the lookup and once for `missingId`, and a typo in the second copy would make the error name the wrong view. A third mention would make that worse. With one helper the id and the type each appear once per argument, so the lookup and the error can't disagree.

The type has to be known at run time both for the safe cast and for the class name in the message, which is why the helper is `inline` with a `reified` parameter. The cost is that its body is copied to every call site. I keep that body to a lookup, two checks and the calls for the failures, and leave the string building in `wrongType`, an ordinary function. Passing a `Class` argument instead would avoid inlining, but each argument would read less clearly.

Subclasses must keep working, and they do, because a safe cast accepts the same objects as a plain one. Id 2131362629 expects an `ImageView`; an `AppCompatImageView` there is accepted by the present cast and by `requireView<ImageView>` alike. I don't compare classes for equality anywhere, since that would reject layouts that are valid today.

Two kinds of argument stay outside the helper. Id 2131363011 is taken as a plain `View`, so there is no narrower type to get wrong, and its existing elvis already covers absence. The root is cast to `NestedScrollView` directly, and it isn't looked up by a child id, so there is no id to name. The lookups in the `run` blocks whose results are dropped do move to the helper: they exist only to prove presence and type, so a clear type error is most of their value.

For callers, the exception classes stay the same, and so does the order in which problems are found, because the arguments remain in their current sequence. `HomeFragment` uses the object as it stands, and the signature of `invoke` is untouched. The only thing a caller can notice is the text of the ClassCastException for a child view. Code that parses that text is unlikely, and the runtime's own wording was never a stable contract. The comments need care too: the file header should mention the second failure, the `invoke` comment currently explains the nullable casts, and the one on `missingId` speaks of every elvis and each cast expression.

A test should inflate a layout variant with one id changed to an unrelated widget class, then assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second variant that drops the id should pin down the existing NullPointerException text. A third should put a subclass in place of the declared type and expect a binding. It is also worth running the wrong-type case on an id from a `run` block, such as 2131363406, since its result goes nowhere and a regression there would be easy to overlook.

@@ -3,8 +3,9 @@
  * resource id and casting it to the widget type the binding constructor expects. Lookups run in
  * argument order, and the first one that finds nothing stops the build through missingId with a
  * NullPointerException naming that id's resource, so a layout change that drops or renames a view
- * fails here. The object itself is the three-argument inflate function, so callers can pass it
- * wherever that function type is taken.
+ * fails here. One that finds a view of another class stops it with a ClassCastException naming the
+ * resource and both classes. The object itself is the three-argument inflate function, so callers
+ * can pass it wherever that function type is taken.
  */
 package app.home
 
@@ -35,8 +36,8 @@
  */
 object TodayBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> HomeScreenBinding {
   /**
-   * Each cast is to a nullable type so that an absent view reaches missingId, while a view that
-   * exists with a different class throws ClassCastException instead; the root NestedScrollView is
+   * Typed children go through requireView, which checks presence first and type second; the one
+   * plain View has no type to check and calls missingId itself. The root NestedScrollView is
    * passed twice, as the first argument and again later in the list.
    */
   override fun invoke(
@@ -55,74 +56,74 @@
     }
     // Views that are only required to exist are looked up inside run blocks, in layout order.
     return HomeScreenBinding(root as NestedScrollView,
-    ViewBindings.findChildViewById<View>(root, 2131362318) as LinearLayoutCompat? ?: missingId(root, 2131362318),
-    ViewBindings.findChildViewById<View>(root, 2131362319) as ImageView? ?: missingId(root, 2131362319),
-    ViewBindings.findChildViewById<View>(root, 2131362320) as TextView? ?: missingId(root, 2131362320),
-    ViewBindings.findChildViewById<View>(root, 2131362321) as LinearLayoutCompat? ?: missingId(root, 2131362321),
-    ViewBindings.findChildViewById<View>(root, 2131362322) as ImageView? ?: missingId(root, 2131362322),
-    ViewBindings.findChildViewById<View>(root, 2131362323) as TextView? ?: missingId(root, 2131362323),
-    ViewBindings.findChildViewById<View>(root, 2131362324) as AppCompatTextView? ?: missingId(root, 2131362324),
-    ViewBindings.findChildViewById<View>(root, 2131362325) as AppCompatTextView? ?: missingId(root, 2131362325),
+    requireView<LinearLayoutCompat>(root, 2131362318),
+    requireView<ImageView>(root, 2131362319),
+    requireView<TextView>(root, 2131362320),
+    requireView<LinearLayoutCompat>(root, 2131362321),
+    requireView<ImageView>(root, 2131362322),
+    requireView<TextView>(root, 2131362323),
+    requireView<AppCompatTextView>(root, 2131362324),
+    requireView<AppCompatTextView>(root, 2131362325),
     run {
       // A run block's value is its last expression, so this lookup and the next one only prove
       // that their views exist with the right type; their results are dropped and the binding
       // receives the TodayHomeCardLayout found by the third lookup.
-      ViewBindings.findChildViewById<View>(root, 2131362401) as CardView? ?: missingId(root, 2131362401)
-      ViewBindings.findChildViewById<View>(root, 2131362419) as ConstraintLayout? ?: missingId(root, 2131362419)
-      ViewBindings.findChildViewById<View>(root, 2131362423) as TodayHomeCardLayout? ?: missingId(root, 2131362423)
+      requireView<CardView>(root, 2131362401)
+      requireView<ConstraintLayout>(root, 2131362419)
+      requireView<TodayHomeCardLayout>(root, 2131362423)
     },
-    ViewBindings.findChildViewById<View>(root, 2131362429) as TodayHomeCardLayout? ?: missingId(root, 2131362429),
-    ViewBindings.findChildViewById<View>(root, 2131362440) as TodayHomeCardLayout? ?: missingId(root, 2131362440),
-    ViewBindings.findChildViewById<View>(root, 2131362445) as TodayHomeCardLayout? ?: missingId(root, 2131362445),
-    ViewBindings.findChildViewById<View>(root, 2131362515) as AppCompatTextView? ?: missingId(root, 2131362515),
-    ViewBindings.findChildViewById<View>(root, 2131362516) as AppCompatTextView? ?: missingId(root, 2131362516),
-    ViewBindings.findChildViewById<View>(root, 2131362517) as AppCompatTextView? ?: missingId(root, 2131362517),
-    ViewBindings.findChildViewById<View>(root, 2131362518) as LottieAnimationView? ?: missingId(root, 2131362518),
-    ViewBindings.findChildViewById<View>(root, 2131362627) as AppCompatTextView? ?: missingId(root, 2131362627),
-    ViewBindings.findChildViewById<View>(root, 2131362628) as AppCompatTextView? ?: missingId(root, 2131362628),
-    ViewBindings.findChildViewById<View>(root, 2131362629) as ImageView? ?: missingId(root, 2131362629),
-    ViewBindings.findChildViewById<View>(root, 2131362630) as TextView? ?: missingId(root, 2131362630),
-    ViewBindings.findChildViewById<View>(root, 2131362631) as AppCompatTextView? ?: missingId(root, 2131362631),
-    ViewBindings.findChildViewById<View>(root, 2131362632) as TextView? ?: missingId(root, 2131362632),
-    ViewBindings.findChildViewById<View>(root, 2131362887) as AppCompatImageView? ?: missingId(root, 2131362887),
-    ViewBindings.findChildViewById<View>(root, 2131362985) as AppCompatImageView? ?: missingId(root, 2131362985),
-    ViewBindings.findChildViewById<View>(root, 2131362986) as ImageView? ?: missingId(root, 2131362986),
-    ViewBindings.findChildViewById<View>(root, 2131362927) as AppCompatImageView? ?: missingId(root, 2131362927),
-    ViewBindings.findChildViewById<View>(root, 2131362935) as TopCropImageView? ?: missingId(root, 2131362935),
+    requireView<TodayHomeCardLayout>(root, 2131362429),
+    requireView<TodayHomeCardLayout>(root, 2131362440),
+    requireView<TodayHomeCardLayout>(root, 2131362445),
+    requireView<AppCompatTextView>(root, 2131362515),
+    requireView<AppCompatTextView>(root, 2131362516),
+    requireView<AppCompatTextView>(root, 2131362517),
+    requireView<LottieAnimationView>(root, 2131362518),
+    requireView<AppCompatTextView>(root, 2131362627),
+    requireView<AppCompatTextView>(root, 2131362628),
+    requireView<ImageView>(root, 2131362629),
+    requireView<TextView>(root, 2131362630),
+    requireView<AppCompatTextView>(root, 2131362631),
+    requireView<TextView>(root, 2131362632),
+    requireView<AppCompatImageView>(root, 2131362887),
+    requireView<AppCompatImageView>(root, 2131362985),
+    requireView<ImageView>(root, 2131362986),
+    requireView<AppCompatImageView>(root, 2131362927),
+    requireView<TopCropImageView>(root, 2131362935),
     ViewBindings.findChildViewById<View>(root, 2131363011) ?: missingId(root, 2131363011), root as NestedScrollView,
-    ViewBindings.findChildViewById<View>(root, 2131363198) as LottieAnimationView? ?: missingId(root, 2131363198),
-    ViewBindings.findChildViewById<View>(root, 2131363202) as AppCompatTextView? ?: missingId(root, 2131363202),
-    ViewBindings.findChildViewById<View>(root, 2131363204) as LinearLayoutCompat? ?: missingId(root, 2131363204),
-    ViewBindings.findChildViewById<View>(root, 2131363205) as AppCompatTextView? ?: missingId(root, 2131363205),
-    ViewBindings.findChildViewById<View>(root, 2131363206) as AppCompatTextView? ?: missingId(root, 2131363206),
-    ViewBindings.findChildViewById<View>(root, 2131363216) as AppCompatTextView? ?: missingId(root, 2131363216),
-    ViewBindings.findChildViewById<View>(root, 2131363217) as AppCompatTextView? ?: missingId(root, 2131363217),
-    ViewBindings.findChildViewById<View>(root, 2131363218) as AppCompatTextView? ?: missingId(root, 2131363218),
-    ViewBindings.findChildViewById<View>(root, 2131363243) as ConstraintLayout? ?: missingId(root, 2131363243),
-    ViewBindings.findChildViewById<View>(root, 2131363244) as RelativeLayout? ?: missingId(root, 2131363244),
-    ViewBindings.findChildViewById<View>(root, 2131363405) as ConstraintLayout? ?: missingId(root, 2131363405),
+    requireView<LottieAnimationView>(root, 2131363198),
+    requireView<AppCompatTextView>(root, 2131363202),
+    requireView<LinearLayoutCompat>(root, 2131363204),
+    requireView<AppCompatTextView>(root, 2131363205),
+    requireView<AppCompatTextView>(root, 2131363206),
+    requireView<AppCompatTextView>(root, 2131363216),
+    requireView<AppCompatTextView>(root, 2131363217),
+    requireView<AppCompatTextView>(root, 2131363218),
+    requireView<ConstraintLayout>(root, 2131363243),
+    requireView<RelativeLayout>(root, 2131363244),
+    requireView<ConstraintLayout>(root, 2131363405),
     run {
       // As in the earlier run block, this TabLayout lookup only checks existence and type; the
       // binding argument is the text view found by the next lookup.
-      ViewBindings.findChildViewById<View>(root, 2131363406) as TabLayout? ?: missingId(root, 2131363406)
-      ViewBindings.findChildViewById<View>(root, 2131363434) as AppCompatTextView? ?: missingId(root, 2131363434)
+      requireView<TabLayout>(root, 2131363406)
+      requireView<AppCompatTextView>(root, 2131363434)
     },
-    ViewBindings.findChildViewById<View>(root, 2131363435) as LibOutTextView? ?: missingId(root, 2131363435),
-    ViewBindings.findChildViewById<View>(root, 2131363436) as AppCompatTextView? ?: missingId(root, 2131363436),
-    ViewBindings.findChildViewById<View>(root, 2131363454) as AppCompatTextView? ?: missingId(root, 2131363454),
-    ViewBindings.findChildViewById<View>(root, 2131363496) as AppCompatTextView? ?: missingId(root, 2131363496),
-    ViewBindings.findChildViewById<View>(root, 2131363505) as AppCompatTextView? ?: missingId(root, 2131363505),
-    ViewBindings.findChildViewById<View>(root, 2131363585) as AppCompatTextView? ?: missingId(root, 2131363585),
-    ViewBindings.findChildViewById<View>(root, 2131363596) as AppCompatTextView? ?: missingId(root, 2131363596),
-    ViewBindings.findChildViewById<View>(root, 2131363627) as BitmapClipImageView? ?: missingId(root, 2131363627),
-    ViewBindings.findChildViewById<View>(root, 2131363629) as BitmapClipImageView? ?: missingId(root, 2131363629),
-    ViewBindings.findChildViewById<View>(root, 2131363632) as BitmapClipImageView? ?: missingId(root, 2131363632),
-    ViewBindings.findChildViewById<View>(root, 2131363636) as BitmapClipImageView? ?: missingId(root, 2131363636))
+    requireView<LibOutTextView>(root, 2131363435),
+    requireView<AppCompatTextView>(root, 2131363436),
+    requireView<AppCompatTextView>(root, 2131363454),
+    requireView<AppCompatTextView>(root, 2131363496),
+    requireView<AppCompatTextView>(root, 2131363505),
+    requireView<AppCompatTextView>(root, 2131363585),
+    requireView<AppCompatTextView>(root, 2131363596),
+    requireView<BitmapClipImageView>(root, 2131363627),
+    requireView<BitmapClipImageView>(root, 2131363629),
+    requireView<BitmapClipImageView>(root, 2131363632),
+    requireView<BitmapClipImageView>(root, 2131363636))
   }
 
   /**
-   * Declared to return Nothing so it can sit on the right of every elvis and let each cast
-   * expression keep a non-null type.
+   * Declared to return Nothing so it can sit on the right of an elvis and leave the found view with
+   * a non-null type.
    */
   private fun missingId(root: View, id: Int): Nothing {
     // getResourceName gives the full package:type/entry name; an id with no resource would throw
@@ -130,4 +131,17 @@
     val resourceName = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  /** Presence is settled before the type, so a null from the safe cast can only mean a wrong class. */
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val view = ViewBindings.findChildViewById<View>(root, id) ?: missingId(root, id)
+    return view as? T ?: wrongType(root, id, view, T::class.java)
+  }
+
+  /** Throws the same exception type as a failed cast, but with the view's resource name in it. */
+  private fun wrongType(root: View, id: Int, view: View, expected: Class<out View>): Nothing {
+    val resourceName = root.resources.getResourceName(id)
+    throw ClassCastException("Wrong type for view with ID: " + resourceName +
+      ": expected " + expected.name + " but found " + view.javaClass.name)
+  }
 }
